The poller tests cover a chosen product, an unreachable site, waking on a new interval and stopping mid-round. Several ordinary situations are not checked at all:
- With no criteria set, every stored product should be polled.
- When the site rejects the stored login, the failure should reach `errorOccured` and no title should be delivered.
- One broken feed should not keep the other feeds in the same round from being delivered.

The feed helper also always stores the right password, so a rejected login cannot be set up today. These behaviours should be pinned down so a regression in the poller's round shows up.

Today the file stores feeds through `storeFeed`, which always writes the login admin/s3cret. That is the pair `FeedSite` was started with, so every feed stored through the helper can log in. That suits the tests as they stand. It also means no test can hand the poller a login the site turns away. The only error path the tests reach is an unreachable port, in `aSiteThatCanNotBeReachedReachesErrorOccured`.

The poller has three ordinary behaviours that no case pins down.

The first is the default when `setCriteria` is never called. `pollsOnlyTheChosenProductUntilStopped` shows that a criteria of "Desk" keeps the Ops feed out. Nothing shows the other side: with no criteria, both products are fetched. The unreachable-site test never sets a criteria and still gets an error for its Desk feed, so the default probably polls everything stored. That test only has one feed, though, so it says nothing about a second one.

The second is a rejected login. The site serves the feeds behind admin/s3cret. A wrong password probably gets a login page or a refusal back instead of RSS. Either way the poller should report it through `errorOccured` and must not call `processFeed`.

The third is isolation within a round. If one feed throws, the poller might abandon the whole round. Then a single dead host would silence every other product, which is exactly the kind of regression worth catching.

To reach the rejected-login case, the helper needs a way to store a different password. I keep the three-argument `storeFeed` with its current meaning, so every existing call still stores s3cret. It delegates to a new four-argument overload that takes the password and passes it to `login.setPassword`. The rest of the login (host, port, user name and the two labels) stays as it is, so the only thing the new test varies is the password. I considered a field that tests could set before calling the helper. An argument keeps each call self-describing and leaves the other tests untouched.

The unreachable-site setup (bind port 0, read the port, close the socket) will now be needed twice: once in the existing test and once in the isolation test. I move it into a small `unusedPort()` helper, and the comment explaining the trick moves with it. The existing test keeps both its assertions, `assertNotNull(errors.poll(10, TimeUnit.SECONDS))` and `assertTrue(titles.isEmpty())`. Only the way it obtains the port changes, so no check is loosened.

For the no-criteria test I store Desk (rss2.xml) and Ops (rss1.xml) on the live site and set the interval to 600000, so only one round runs while the test waits. I take two titles off the queue, each with the usual 10 s poll and an `assertNotNull`, and collect them in a `HashSet`. Then I compare that set with `{"Desk News", "Ops Updates"}`. A set is right here because nothing promises the order of feeds within a round. Take the two feeds stored above with the default criteria. If the poller fetches both, the queue holds "Desk News" and "Ops Updates" in some order and the sets match. If it fetched only Desk, the second poll would come back null after 10 s and `assertNotNull` would fail. If a second round somehow ran and produced "Desk News" twice, the set would be `{"Desk News"}` and the equality would fail. The long interval makes that second case very unlikely, and the set check still catches it. The test also asserts the error queue is empty, as the criteria test does.

For the rejected login I store Desk against the real site with the password "wrong" and the same long interval. I expect a non-null message on the error queue within 10 s and an empty title queue afterwards. With the current helper this case cannot be written at all. With the overload, the stored login differs from the site's only in the password. Under the existing three-argument call the same feed yields "Desk News", as `aNewIntervalWakesTheWaitingPoller` shows. So the empty title queue really reflects the rejected login and not a broken feed file.

For isolation I store Desk first against an unused port and Ops second against the live site. The order is deliberate: the failing feed is stored ahead of the working one. If the poller probably walks feeds in storage order and gives up on the round at the first failure, Ops is never fetched. I wait for an error, then for "Ops Updates", each with the 10 s poll. Both queues are independent, so it does not matter which one the listener fills first.

Timing needs care only in how long the poller idles between rounds. Every new test sets 600000, so a round never repeats while the test is running, and the counts I check are the counts of one round. The tests do not stop the poller themselves. `tearDown` already calls `STOP_THREAD` and joins for up to 5 s after every test. The 600000 wait is interrupted by that stop the same way it is for `aNewIntervalWakesTheWaitingPoller`, which also ends mid-wait.

Every test touches only its own stored rows. The criteria test still sets 50 ms and watches three rounds. The interval-wake test and the mid-round stop test are left alone.

The new test code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I add those imports beside the existing `java.util.concurrent` ones.

The header comment says the site serves the feeds behind the admin/s3cret login. That stays true. I add a sentence that `storeFeed` stores that login unless a test passes another password, so a reader of the header knows where the rejected-login case comes from.

@@ -1,6 +1,8 @@
 /*
  * Runs FeedPoller against a local FeedSite that serves src/test/resources/feeds behind the
- * admin/s3cret login, with feeds stored through DBPersistence. The listener pushes channel titles
+ * admin/s3cret login, with feeds stored through DBPersistence. storeFeed stores that login unless a
+ * test passes another password, which lets a test offer the site a login it rejects. The listener
+ * pushes channel titles
  * and error messages onto blocking queues, and the tests wait on these with timeouts instead of
  * sleeping. tearDown stops the poller and joins it for up to 5 seconds in every test, including
  * tests that already stopped it.
@@ -23,6 +25,9 @@
 import java.net.Socket;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,12 +77,20 @@
     }
 
     private void storeFeed(String product, int port, String file) {
+        storeFeed(product, port, file, "s3cret");
+    }
+
+    /**
+     * Stores a feed whose login uses the given password, so that a test can store a login the
+     * site turns away. Everything else about the login is the same as in storeFeed above.
+     */
+    private void storeFeed(String product, int port, String file, String password) {
         FeedLoginParams login = new FeedLoginParams();
         login.setProductName(product);
         login.setRemoteHost("127.0.0.1");
         login.setRemotePort(port);
         login.setUserName("admin");
-        login.setPassword("s3cret");
+        login.setPassword(password);
         login.setLabelUser("j_username");
         login.setLabelPass("j_password");
         store.addFeedLoginParams(login);
@@ -106,18 +119,52 @@
         assertTrue(errors.isEmpty());
     }
 
+    /**
+     * Binding port 0 and closing the socket again leaves a port number with nothing listening on
+     * it.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void pollsEveryProductWhenNoCriteriaIsSet() throws Exception {
+        // Without a criteria both feeds are expected in a round. The long interval keeps it to a
+        // single round, and a set is used because the order of feeds within a round is not fixed.
+        storeFeed("Desk", site.port(), "rss2.xml");
+        storeFeed("Ops", site.port(), "rss1.xml");
+        poller.setPollingInterval(600000);
+        poller.start();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String title = titles.poll(10, TimeUnit.SECONDS);
+            assertNotNull(title);
+            seen.add(title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Desk News", "Ops Updates")), seen);
+        assertTrue(errors.isEmpty());
+    }
+
     @Test
     public void aSiteThatCanNotBeReachedReachesErrorOccured() throws Exception {
-        // Binding port 0 and closing the socket again leaves a port number with nothing listening
-        // on it.
-        int freePort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
-        storeFeed("Desk", freePort, "rss2.xml");
+        storeFeed("Desk", unusedPort(), "rss2.xml");
         poller.start();
         assertNotNull(errors.poll(10, TimeUnit.SECONDS));
         assertTrue(titles.isEmpty());
+    }
+
+    @Test
+    public void aFailingFeedDoesNotHoldBackTheOthers() throws Exception {
+        // The feed that fails is stored first, so a round that gave up at the first failure would
+        // never reach the Ops feed.
+        storeFeed("Desk", unusedPort(), "rss2.xml");
+        storeFeed("Ops", site.port(), "rss1.xml");
+        poller.setPollingInterval(600000);
+        poller.start();
+        assertNotNull(errors.poll(10, TimeUnit.SECONDS));
+        assertEquals("Ops Updates", titles.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -155,4 +202,15 @@
         poller.join(5000);
         assertFalse(poller.isAlive());
     }
+
+    @Test
+    public void aRejectedLoginReachesErrorOccured() throws Exception {
+        // The site only accepts admin/s3cret. The same feed with the right password yields
+        // "Desk News", so an empty title queue here comes from the rejected login alone.
+        storeFeed("Desk", site.port(), "rss2.xml", "wrong");
+        poller.setPollingInterval(600000);
+        poller.start();
+        assertNotNull(errors.poll(10, TimeUnit.SECONDS));
+        assertTrue(titles.isEmpty());
+    }
 }
